Several on/off parts of the album screen's appearance are written as full if/else pairs whose two halves repeat the same view calls and differ only in a value. This affects the toolbar title and background while scrolling, the favorite icon, and the visibility of the favorite and share buttons. Each call should be stated once, so the halves cannot drift apart. What users see must stay exactly the same.

Three spots in this fragment pick between two looks. In `onOffsetChanged`, both branches call `setVisibility` on the title and `setBackgroundResource` on the toolbar, with different arguments. In `setFavorite`, both branches build a tinted drawable and hand it to the same button, and only the icon and the tint color differ. In `updateData`, the favorite and share buttons each get a five-line if/else that chooses nothing more than `View.VISIBLE` or `View.GONE`. Nothing misbehaves today. The cost is that anyone changing how one of these views is updated has to make the same change in both halves, and a reader has to compare the halves to learn that only a value varies.

I want each condition to select a value and each view call to appear once. For the scroll handler I compute the comparison into a boolean, `scrolledPastStatusBar`, because two calls depend on it and the name says what the comparison means. In `setFavorite` I select the icon id and the tint color id first and then make one `setImageDrawable` call. The two buttons become one `setVisibility` call each with a conditional expression. I considered a small show/hide helper, but each visibility call already fits on one line, and a helper would do nothing for the background or the tinted icon. Plain conditional expressions cover all three spots in the same way.

The comparison in the scroll handler has to stay strict. With a status bar height of 72, an offset of -80 gives `VISIBLE` and `common_bg_base_color` under the present branches; in the new form the boolean is true and selects the same two values. An offset of exactly -72 is not less than -72, so it falls into the else branch today, giving `GONE` and `common_default_translate`, and the false boolean picks those same values. The status bar height is still read once per callback, and the title is still updated before the toolbar background.

For the favorite icon, `true` must keep pairing `icon_c_favorite_fill` with the yellow color, and `false` must keep pairing `icon_c_favorite` with the black one. Because icon and color are now chosen in two separate expressions, swapping one of them is the easiest slip to make, so I keep both in the same true-then-false order. The null check around this stays, as does the log line for a button that is not bound yet. The album activity calls `setFavorite` with a boolean, and since the signature does not change, those calls need no attention.

A test should pin down both sides of each condition: title visibility and toolbar background at offsets just beyond and exactly at the negative status bar height, the icon and tint pair for each favorite state, and the two buttons with their flags set differently. That last case, favorite enabled and share disabled, should leave the first button visible and the second gone, which would catch a flag wired to the wrong button.

@@ -110,13 +110,11 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 Logger4.debug(TAG, "initView-onOffsetChanged-verticalOffset:" + verticalOffset);
                 // show the toolbar title once the header has scrolled past the status bar
-                if (verticalOffset < -StatusBarHeightUtil.getStatusBarHeight()) {
-                    mAudioAlbumTextTitle.setVisibility(View.VISIBLE);
-                    audioAlbumToolbar.setBackgroundResource(ColorResources15.common_bg_base_color);
-                } else {
-                    mAudioAlbumTextTitle.setVisibility(View.GONE);
-                    audioAlbumToolbar.setBackgroundResource(ColorResources15.common_default_translate);
-                }
+                boolean scrolledPastStatusBar = verticalOffset < -StatusBarHeightUtil.getStatusBarHeight();
+                mAudioAlbumTextTitle.setVisibility(scrolledPastStatusBar ? View.VISIBLE : View.GONE);
+                audioAlbumToolbar.setBackgroundResource(scrolledPastStatusBar
+                        ? ColorResources15.common_bg_base_color
+                        : ColorResources15.common_default_translate);
             }
         });
         final View albumTitleBar = view.findViewById(ViewIds19.albumTitleBar);
@@ -216,13 +214,10 @@
      */
     public void setFavorite(boolean isFavorite) {
         if (mAudioAlbumButtonFavorite != null) {
-            if (isFavorite) {
-                mAudioAlbumButtonFavorite.setImageDrawable(DrawableUtils.getTintedDrawableCompat(DrawableResourceIds5.icon_c_favorite_fill,
-                        ResHelper.getColor(ColorResources15.common_default_yellow_color)));
-            } else {
-                mAudioAlbumButtonFavorite.setImageDrawable(DrawableUtils.getTintedDrawableCompat(DrawableResourceIds5.icon_c_favorite,
-                        ResHelper.getColor(ColorResources15.common_default_black_color)));
-            }
+            int iconResId = isFavorite ? DrawableResourceIds5.icon_c_favorite_fill : DrawableResourceIds5.icon_c_favorite;
+            int tintResId = isFavorite ? ColorResources15.common_default_yellow_color : ColorResources15.common_default_black_color;
+            mAudioAlbumButtonFavorite.setImageDrawable(
+                    DrawableUtils.getTintedDrawableCompat(iconResId, ResHelper.getColor(tintResId)));
         } else {
             Logger4.debug(TAG, "setFavorite:NULL");
         }
@@ -265,16 +260,8 @@
             mAudioAlbumInfoTVTitle.setText(albumData.audioAlbumTitle);
             mAudioAlbumInfoTVDesc.setText(albumData.audioAlbumDesc);
             mAudioAlbumInfoTVTime.setText(albumData.audioAlbumShowTime);
-            if (albumData.audioAlbumFavoriteEnable) {
-                mAudioAlbumButtonFavorite.setVisibility(View.VISIBLE);
-            } else {
-                mAudioAlbumButtonFavorite.setVisibility(View.GONE);
-            }
-            if (albumData.audioAlbumShareEnable) {
-                mAudioAlbumButtonShare.setVisibility(View.VISIBLE);
-            } else {
-                mAudioAlbumButtonShare.setVisibility(View.GONE);
-            }
+            mAudioAlbumButtonFavorite.setVisibility(albumData.audioAlbumFavoriteEnable ? View.VISIBLE : View.GONE);
+            mAudioAlbumButtonShare.setVisibility(albumData.audioAlbumShareEnable ? View.VISIBLE : View.GONE);
             // Glide.with(view) ties the image request to that view's lifecycle, and into()
             // replaces any earlier load on the same ImageView.
             RequestBuilder<Drawable> builder = Glide.with(mAudioAlbumIVThumbnail).load(albumData.audioAlbumThumbnailUrl);
